The wifi speed screen always paints its root layout with the common background colour, whoever opens it. One caller starts it from inside the app and another from a notification shortcut, and a caller has no way to give the screen a different background, even though the activity already has a public method for replacing it. Callers should be able to ask for a specific background drawable when starting the screen. Existing ways of starting it must behave exactly as they do today, and the requested background must survive the activity being recreated.

Today `start(Context)` builds an intent with no extras and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. At the end of `initData`, `setLayoutBackground(R.drawable.common_bg_color)` runs unconditionally. `setLayoutBackground` is public and simply calls `setBackgroundResource` on the bound `mLayout`, but nothing outside the activity can reach it before the screen is built. The only input a caller controls is the context, so the background is effectively hard-wired.

The natural carrier for a per-launch choice on Android is the intent. I will add a second static starter that takes a drawable resource id and puts it into the intent under a private extra key. `start(Context)` then delegates to it with 0. Both existing callers keep calling `start(context)` / `start(getContext())` unchanged. They get an intent without the extra, so `initData` falls back to `R.drawable.common_bg_color` exactly as now. The `FLAG_ACTIVITY_NEW_TASK` logic moves into the new starter untouched, so the notification path still gets its flag and the in-app path does not.

I considered a few alternatives. Having callers call `setLayoutBackground` after starting is impossible, because they only hold a context and the activity does not exist yet. A static field on the activity would leak across launches and would not survive process death. The intent extra has neither problem. An activity's intent is kept across configuration changes and restores from recents, and `initData` reads it again after recreation, so the chosen background is reapplied along with the restored fragment.

For reading the value I will add a small private helper that returns the extra, or the default drawable when the extra is absent. `getIntExtra` with a default of 0 covers the missing case. I treat 0 as "no choice", because 0 is never a valid resource id. The starter skips `putExtra` for 0, so callers passing 0 and callers using the old method produce identical intents. `initData` then passes the helper's result to `setLayoutBackground` instead of the literal drawable. The Javadoc on `setLayoutBackground` currently says `initData` uses it for the default background. That becomes only half true, so I will reword it, and the class header sentence about setting "the default background" needs the same correction.

The extra key stays private. Only the new starter writes it and only the helper reads it, so nothing else in the program needs to know the string, and no stored format or server contract depends on it. I keep the existing name and signature of `start(Context)` because the notification shortcut manager and the connection fragment both rely on it.

There are edge cases. If a caller passes an id that is not a drawable, `setBackgroundResource` will throw when the layout is painted. That is the same contract `setLayoutBackground` already has, and I will not paper over it by catching exceptions. A colour resource id works, because `setBackgroundResource` accepts colour resources as well. Negative ids are technically possible for framework resources, so I only special-case 0 rather than doing a range check.

Here are two examples. With `WifiSpeedActivity.start(context)` from the notification manager, the intent currently carries only the new-task flag and the layout gets `common_bg_color`. Afterwards the intent is the same, since the extra is skipped for 0, the helper returns `R.drawable.common_bg_color`, and the result is identical. With `start(activity, someDrawable)`, where `someDrawable` is non-zero, there is no equivalent today. Afterwards the intent holds that id under the extra, no new-task flag is added because the context is an activity, and `initData` passes `someDrawable` to `setLayoutBackground`.

A test should pin down three things. Launching through the old starter yields the default background. Launching with a non-zero id yields that id on `mLayout`. Launching with 0 yields an intent without the extra. A recreation test should confirm the custom background is still applied after a configuration change. Nothing else in the activity changes: the page type passed to `onOpen` and `loadEndViewModel`, the fragment lookup, and the presenter wiring all stay as they are.

@@ -2,7 +2,8 @@
  * Activity that hosts WifiSpeedFragment. initData opens the end-page presenter with page type
  * 12289 and adds the fragment unless one already sits in the content container. It then builds a
  * WifiSpeedPresenter2 from a new WifiScanRepositoryImpl, that fragment and the main thread, and
- * sets the default background. showTitleAndInfo later builds the end view for the same page type,
+ * sets the background requested through the launch intent, or the default one when none was
+ * requested. showTitleAndInfo later builds the end view for the same page type,
  * with the current-speed label prefixed to the message.
  */
 package security.antivirus.power.boost.master.clean.ui.wifi.safe;
@@ -25,13 +26,30 @@
     @BindView(R.id.common_activity_layout)
     RelativeLayout mLayout;
 
+    /**
+     * Intent extra holding a drawable resource id for the root layout background. When it is
+     * missing or 0 the default common background is used.
+     */
+    private static final String EXTRA_BACKGROUND_RES = "extra_background_res";
+
 
     /**
+     * Starts the activity with the default background.
+     */
+    public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts the activity with a custom root background. Passing 0 keeps the default background.
      * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so it is
      * added only in that case.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int backgroundResId) {
         Intent starter = new Intent(context, WifiSpeedActivity.class);
+        if (backgroundResId != 0) {
+            starter.putExtra(EXTRA_BACKGROUND_RES, backgroundResId);
+        }
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -75,13 +93,22 @@
                 fragment,
                 ThreadUtil.getMainThread());
 
-        setLayoutBackground(R.drawable.common_bg_color);
+        setLayoutBackground(resolveBackgroundRes());
+    }
+
+    /**
+     * Returns the background requested through the launch intent, or the default common
+     * background when the caller did not ask for one.
+     */
+    private int resolveBackgroundRes() {
+        int resId = getIntent().getIntExtra(EXTRA_BACKGROUND_RES, 0);
+        return resId != 0 ? resId : R.drawable.common_bg_color;
     }
 
 
     /**
-     * Replaces the background of the bound root layout; initData uses it for the default
-     * background.
+     * Replaces the background of the bound root layout; initData uses it for the requested or
+     * default background.
      */
     public void setLayoutBackground(int resId) {
         mLayout.setBackgroundResource(resId);
